The success test for moving a friend between groups does not really prove that the move told the contacts tab. It only looks at the newest broadcast, so it still passes if that broadcast was sent while the screen opened, or if one move sent several. The move back to the starting group is not checked for a broadcast at all. The test should pin down that each successful move, there and back, sends exactly one broadcast with the group-change action. This matters because the contacts tab refreshes only on that broadcast.

Today, after the first successful move, the test fetches the application's broadcast intents and compares the action of the last one with "change.friend.group.patient". The comment next to it says outright that only the newest broadcast is checked and that earlier ones do not matter. That is exactly the weakness. The assertion cannot tell a broadcast caused by the click from one sent earlier. It also cannot tell one broadcast from several.

This matters in two concrete cases. Suppose opening the screen already sent a broadcast with that action, perhaps from `setup()`, and the click sent nothing. The last intent in the list is then the one from opening, and the old assertion passes. Suppose instead the move sends the broadcast twice. The contacts tab would reload twice, and the old assertion still passes because it reads only the tail of the list. Then there is the move back. Clicking position 1 returns the friend to group 2 with a "修改成功" toast, and the test checks the server list, but it never looks at broadcasts. If the activity only broadcast on its first move, nothing would notice.

The failing-move test already shows how to do this properly. It counts broadcasts before the click and compares the count afterwards. I want the success test to use the same approach. I record the count just before each click. After the success toast I require exactly one more intent than before, and I require the intent at the old count's index to carry the group-change action. Indexing at `before` rather than at `size() - 1` is deliberate: once the size equals `before + 1`, both point at the same element, and `before` says more plainly that this is the broadcast the click caused.

I could keep the old "last element" check and just add a count comparison. But that leaves two assertions saying half of the same thing. I could also wait with `Host.await` until the count grows. That would hide a second, later broadcast, and it would change the timing the test relies on today. The current code reads broadcasts right after the toast appears, so the test already assumes the broadcast goes out no later than the toast. I keep that assumption and only tighten what is asserted.

The check is needed twice, after the move there and after the move back, so I put it in a small private static helper next to `friend`. It takes the count taken before the click, reads `getBroadcastIntents()` as the old lines did, and makes the two assertions. The `List` and `Intent` imports are already used, so nothing new needs importing. The local `sent` variable in the test goes away and the helper owns it. The refused-move test keeps its own inline count, because its claim is zero broadcasts, not one.

Two examples with values. Say opening the screen sent nothing and the first click sends one group-change broadcast. Before the click the count is 0. Afterwards the list holds one intent, so `before + 1` is 1, `sent.get(0)` has the action, and the test passes, just as it did before. Now say `setup()` sent one group-change broadcast and the click sends none. Under the old lines the list has one element, its action matches, and the test passes. Under the new lines `before` is 1 and the size is still 1, so `assertEquals(2, 1)` fails and points at the missing broadcast.

For the move back, `ShadowToast.reset()` already runs before the second click. I read the broadcast count right after that reset, so the count covers only what the second click causes. After the "修改成功" toast I call the same helper before checking that the server shows group 2 again. If the activity skipped the broadcast when returning to the group the screen opened with, the count would stay equal to `before` and the test would fail there.

Some edge cases need thought. The list returned by `getBroadcastIntents()` may be the shadow's live list, but the test stores only an integer taken before the click, so that makes no difference. Robolectric clears shadow state between tests, so broadcasts from `aRefusedMoveSaysItFailed` cannot leak into the count. Even if they could, a count taken just before the click would absorb them. No check is loosened: the action is still compared, and the server-list assertions and the finish-button assertion stay exactly as they are.

Several comments become wrong and need mending. The file header says that on success a broadcast tells the contacts tab. It should now say that each successful move sends exactly one broadcast and a refused move sends none. The test's Javadoc, which carries the "C3" tag, should say that both the move there and the move back tell the contacts tab with one broadcast. The "only the newest broadcast is checked" comment disappears along with the behaviour it described. Short comments at the two count points explain why the count is taken there.

What the sharpened test pins down is this. Each successful group change sends exactly one intent with action "change.friend.group.patient", caused by that click and not by opening the screen. This holds for a move to a new group and for a move back to the original one. Together with the refused-move test, which requires zero new broadcasts, the broadcast side of moving a friend is covered in both directions.

@@ -2,8 +2,8 @@
  * Tests moving a friend between groups on ContactInfoActivity against the stub server. Each test
  * logs in as user 1001 with FriendsServer, opens the screen with a FriendRelation built from JSON
  * and waits until the group list holds four entries. Picking a group must then end in a success or
- * a failure toast. On success a broadcast tells the contacts tab, and the server's friend list
- * shows the new group.
+ * a failure toast. Each successful move sends exactly one broadcast to tell the contacts tab, a
+ * refused move sends none, and on success the server's friend list shows the new group.
  */
 package com.dratemex.healthcare.activity;
 
@@ -46,7 +46,20 @@
                 + "\",\"groupType\":\"101\"}", FriendRelation.class);
     }
 
-    /** C3: the friend's group is checked; picking another moves the friend there and tells the contacts tab. */
+    /**
+     * Asserts that exactly one broadcast went out since the count {@code before} was taken, and that
+     * it is the one the contacts tab listens for.
+     */
+    private static void assertOneMoveBroadcast(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("change.friend.group.patient", sent.get(before).getAction());
+    }
+
+    /**
+     * C3: the friend's group is checked; picking another moves the friend there, and each move,
+     * there and back, tells the contacts tab with one broadcast.
+     */
     @Test
     public void movesTheFriendToTheChosenGroup() throws Exception {
         FriendsServer.login("1001");
@@ -63,6 +76,9 @@
         // The friend's current group is the checked row: friend 1003 in group 2 shows 家人 checked.
         assertEquals("家人", list.getItemAtPosition(list.getCheckedItemPosition()));
 
+        // Counting broadcasts before the click ties the broadcast to this move rather than to
+        // anything the screen sent while opening.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Position 2 is group 3, 同事, as the server list then shows.
         shadowOf(list).performItemClick(2);
         assertTrue(Host.await(new Callable<Boolean>() {
@@ -71,14 +87,14 @@
                 return "修改成功".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so earlier broadcasts do not matter.
-        assertEquals("change.friend.group.patient", sent.get(sent.size() - 1).getAction());
+        assertOneMoveBroadcast(before);
         assertTrue(FriendsServer.result("users/findFriendRelations.html?userId=1001")
                 .contains("{\"friendId\":\"1003\",\"friendName\":\"王五\",\"groupId\":\"3\",\"groupName\":\"同事\""));
 
         // and back to the group the screen opened with
         ShadowToast.reset();
+        // Moving back is a move like any other, so it must broadcast once as well.
+        before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Position 1 is group 2, the friend's starting group, so the server data is left as it
         // was.
         shadowOf(list).performItemClick(1);
@@ -88,6 +104,7 @@
                 return "修改成功".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
+        assertOneMoveBroadcast(before);
         assertTrue(FriendsServer.result("users/findFriendRelations.html?userId=1001")
                 .contains("{\"friendId\":\"1003\",\"friendName\":\"王五\",\"groupId\":\"2\",\"groupName\":\"家人\""));
 
